The activity details screen shows the order number as plain text and gives it no behaviour of its own. Someone who needs to quote it elsewhere, for example to customer support, probably has to read it off and retype it, which is slow and easy to get wrong for a long number.

Let the user long-press the order number to copy it to the clipboard exactly as it was passed to the screen, with a short on-screen confirmation. When the screen is opened without an order number, or with an empty one, a long press should do nothing. The displayed texts stay as they are.

The order number reaches this screen as the OrderNo string extra, and today the code does one thing with it: it passes the result of bundle.getString straight to tvOrderNo.setText. No listener is attached there, so from this code's side the value can only be looked at. The layout might mark the text as selectable, but that is probably not the case and still has to be checked. Of the strings set around it, the order number is the one a person is most likely to carry somewhere else, so it is the one worth making copyable.

I want a long press rather than a tap. The header comment says the content block opens a routed screen when used, so a tap on this screen already means "go somewhere", and a tap that silently copies would sit badly beside it. A long press is also the familiar gesture for copying text on Android. Making the TextView selectable is the obvious alternative, but it brings selection handles and a floating menu, and takes more steps to obtain a value that is only useful whole.

I read the extra into a local variable, orderNo, and use it both for the text view and for the copy. The long-press handler then captures the string itself and does not read the label back from the view. That matters in two ways: what lands on the clipboard is the value as passed, independent of anything the view might later do to its text, and the handler does not depend on the tvOrderNo field, which the view binding sets to null when it unbinds.

Take an intent whose OrderNo is "20240115001". Under the present lines the view shows 20240115001 and this code attaches no reaction to a long press. Under the new lines the view shows the same 20240115001, and a long press puts exactly that string on the clipboard and shows the toast 订单号已复制. If OrderNo is absent, getString returns null; setText receives null now and still receives null afterwards. In that case no long-press listener is attached, so the clipboard is left alone and no toast claims a copy that did not happen.

The empty string gets the same treatment as null, which is why I test with TextUtils.isEmpty before attaching anything. Deciding this when the listener is set is better than deciding it inside the handler: a view without a number never becomes long-clickable, so it neither gives press feedback nor is announced as actionable by accessibility services. A value made only of spaces would still be copied as it is; I leave that alone because this screen shows the extras as passed and does not judge them.

One interaction needs checking in the layout. A view with a long-click listener takes part in touch handling, so if tvOrderNo sits inside the content block, a short tap on the number would no longer reach that block's click handling. The order rows are probably separate from it, but I would confirm this on a device. Returning true from the handler marks the long press as consumed, so letting go afterwards does not also count as a click.

The copying goes into a small private method, copyOrderNo, next to getLayoutId, so that initData stays a list of values being placed into views. It uses the platform ClipboardManager, ClipData and Toast, which need only imports. Recent Android versions show their own clipboard confirmation, so some users will see two messages; I accept that, because older versions show none. The wording is a literal in the code and not a string resource, which keeps the whole feature in this class. The header comment gains a sentence on the gesture, since it summarises what the screen does.

E7_MyActiveActivity opens this screen through an explicit intent, and that keeps working, because no extra is added, renamed or made compulsory. Tests should pin three cases: with "20240115001" the primary clip after a long press holds exactly that text; with OrderNo missing, the clipboard keeps its earlier content and the view is not long-clickable; with an empty OrderNo, the result is the same as with a missing one. A further check that the order time and pay time still show their extras would guard the neighbouring lines.

@@ -3,13 +3,20 @@
  * dependency graph, sets the toolbar title, copies string extras into the text views, formats the
  * price line, loads the rounded header image, and makes the content block open a routed screen
  * with the same bundle. Every shown value comes from the bundle as passed; nothing is computed.
+ * When an order number is passed, a long press on it copies it to the clipboard and confirms
+ * the copy with a toast.
  */
 package com.lantatro.others.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,7 +124,17 @@
             // Keys are case-sensitive; Bundle.getString returns null for a key that is absent.
             tvActiveTime.setText(bundle.getString("ActiveTime"));
             tvJoinNum.setText(bundle.getString("JoinNum"));
-            tvOrderNo.setText(bundle.getString("OrderNo"));
+            String orderNo = bundle.getString("OrderNo");
+            tvOrderNo.setText(orderNo);
+            // Without an order number there is nothing to copy, so the view gets no listener and
+            // does not become long-clickable.
+            if (!TextUtils.isEmpty(orderNo)) {
+                tvOrderNo.setOnLongClickListener(view -> {
+                    copyOrderNo(orderNo);
+                    // Consumed, so releasing the finger does not count as a click as well.
+                    return true;
+                });
+            }
             tvOrderTime.setText(bundle.getString("OrderTime"));
             tvPaytime.setText(bundle.getString("Paytime"));
         }
@@ -128,6 +145,19 @@
         return R.layout.others_activity_details;
     }
 
+    /**
+     * Puts the order number on the clipboard as plain text, exactly as it was passed to this
+     * screen, and tells the user so with a short toast.
+     *
+     * @param orderNo the order number to copy, neither null nor empty
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting yields the number alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R2.id.cl_content)
     public void onViewClicked() {
     }
